Asking for the join status of a virtual team can give a wrong team. If the reply's data leaves a text field out, or sends it as JSON null, the team and inviter get an empty id or the literal word "null" as name, reason, employee code or department. A "null" team name is then sorted and grouped as if it were a real name. Absent or null fields should read as empty. The team should keep the id that was asked about when the reply omits it.

Today, on code 0, `parse` fills the `VirtualTeamEntity` and the inviter straight from `jsonData.optString(...)` for vtId, vtName, creatorEmployeeCode, orgName and reason. org.json's `optString` gives an empty string only when a key is missing. When the key is present with a JSON null, it turns `JSONObject.NULL` into its text form, so the entity stores the four letters "null". For vtName this is worse than a cosmetic flaw, because `SortKey.getSortKeyByName` and `SortKey.getCompareGroupKey` then work from that word and file the team under a sort and group key taken from "null". The vtId has a related gap. The task already holds the id it asked about in its `vtId` field, yet a reply whose data leaves vtId out or sets it to null yields a team with an empty or "null" id. That team cannot be matched back to the request.

I want one small private helper that reads a string from the data object and returns an empty string whenever `isNull` is true. `isNull` covers both a missing key and a JSON null, so a single check handles both cases. Every `optString` read in this method goes through the helper, so no field keeps the old behaviour. For the id, I fall back to the task's own `vtId` when the value read is empty. I could instead compare against the literal "null" after `optString`, but that would also reject a real name spelled that way, and it would copy the check five times. Changing `HttpEntityResolver.parseVirtualTeamMember` is out of scope here, since it is shared by other parsers. I only fix the fields this task reads itself.

Edge cases: a missing reason or name still gives "", as it does now, so the existing comment about `optString` stays broadly true. I reword it so that it also names the null case. The audited value keeps `optInt` and its default of 0. The name is now read through the helper before the sort key is derived, so the name → sort key → group key order is unchanged. The non-zero-code branch, the missing-data early return and the code handling are untouched. The caller builds the task from an id and only receives the entity, so it sees nothing new except cleaner values.

Example: the task is built with "vt42", and the reply is code 0 with data {"vtId":null,"vtName":null,"reason":null,"audited":1}. Today this gives vtId "null", vtName "null", a sort key built from "null", and reason "null". With the helper it gives vtId "vt42", vtName "", and reason "". Data {"vtId":"vt7","vtName":"Ops"} keeps vtId "vt7" and vtName "Ops" under both versions, and a missing reason stays "".

A test should feed a reply with explicit nulls for every text field and assert that the empty strings come back and the id falls back. A second case should check that an id present in the reply wins over the requested one.

@@ -69,8 +69,10 @@
             }
 
             VirtualTeamEntity virtualTeamEntity = new VirtualTeamEntity();
-            virtualTeamEntity.setVtId(jsonData.optString("vtId"));
-            String vtName = jsonData.optString("vtName");
+            // Keep the id that was asked about when the reply leaves it out or sends null.
+            String replyVtId = optText(jsonData, "vtId");
+            virtualTeamEntity.setVtId(TextUtils.isEmpty(replyVtId) ? vtId : replyVtId);
+            String vtName = optText(jsonData, "vtName");
             // The group key is derived from the sort key, which is derived from the name, so these
             // steps must stay in this order.
             String sortKey = SortKey.getSortKeyByName(vtName);
@@ -81,19 +83,30 @@
 
             //创建人相关信息 个人信息
             VirtualTeamMember inviterMember = HttpEntityResolver.parseVirtualTeamMember(jsonData);
-            inviterMember.setEmployeeCode(jsonData.optString("creatorEmployeeCode"));
-            inviterMember.setDepartment(jsonData.optString("orgName"));
+            inviterMember.setEmployeeCode(optText(jsonData, "creatorEmployeeCode"));
+            inviterMember.setDepartment(optText(jsonData, "orgName"));
 
             joinVirtualTeamStatusEntity.setVirtualTeamEntity(virtualTeamEntity);
             joinVirtualTeamStatusEntity.setInviterMember(inviterMember);
-            // optInt gives 0 when audited is absent, and optString gives an empty string for a
-            // missing reason.
+            // optInt gives 0 when audited is absent, and optText gives an empty string for a
+            // missing or null reason.
             joinVirtualTeamStatusEntity.setAudited(jsonData.optInt("audited"));
-            joinVirtualTeamStatusEntity.setReason(jsonData.optString("reason"));
+            joinVirtualTeamStatusEntity.setReason(optText(jsonData, "reason"));
         } else {
             reportException(responseString);
         }
 
         return joinVirtualTeamStatusEntity;
     }
+
+    /**
+     * Reads a string field, giving an empty string when the field is missing or JSON null,
+     * instead of the text "null" that optString yields for a null value.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
